When a world boss cannot be looked up, for example because its chunk is unloaded, its boss bar stays for a grace period of up to five minutes. During that time every viewer anywhere in the boss's last world keeps it, however far away, and the frozen health looks live.

A bar in this state should stay only with viewers within the usual 80 blocks of where the boss was last seen, and should turn white so players can tell it is out of date. It should return to purple once the boss is found or registered again. Live bosses and the grace period stay as they are.

Each tick of the loop puts a boss in one of three states: dead, unresolved or live. The live path ends in syncPlayers, which applies a strict test: a viewer in another world, or with a squared distance above VISIBILITY_RADIUS times itself, loses the bar. The unresolved path is far looser. It fetches a World from lastKnownWorld and removes only the viewers whose world differs from it. Distance plays no part there.

The cause is what gets remembered. Both register and the live path store boss.getWorld() and nothing more, so once the boss fails to resolve there is no position left to measure from. The radius rule cannot be applied in that state, however much the code might want to. The fix has to start with the stored value, not with the loop that reads it.

The second half of the problem is appearance. An unresolved bar receives no new title or progress, because those calls come after the lookup has succeeded. It keeps the last fraction it was given, in the same purple as a bar that is updated every second. A player has no way to see that the number is old, and that can last for the whole grace period.

So I replace the world map with lastKnownLocation, holding the Location from boss.getLocation(). A Location carries its world, so one map still answers the old question as well as the new one. A second map of positions beside the world map would also work, but then two entries per boss would have to be written and cleared in step, for no gain.

The range test itself should exist once. I pull it out of syncPlayers into isInRange, and the removal pass into dropDistantViewers, which takes a bar and a centre. The live path passes the boss's current location and the unresolved path passes the remembered one. The bound stays inclusive: a player at exactly 80 blocks gives 6400, which is kept or added today and is kept or added afterwards.

Take a boss last seen at (0, 64, 0) that then stops resolving. A viewer at (500, 64, 0) in the same world passes the present world comparison and keeps the bar until the grace period runs out. With the new check the squared distance is 250000, well above 6400, so the bar goes on the next tick. A viewer at (60, 64, 0) gives 3600 and keeps it, now in white. At (81, 64, 0) the value is 6561 and the viewer is dropped.

In the unresolved state I only take viewers away and never add any. Calling the whole of syncPlayers with the old location would be tempting, but it would hand a fresh bar to someone walking past a spot where the boss may no longer be. Today nobody is added in that state either. If the boss does come back, the live path picks up everyone in range on that same tick.

Holding a Location has one trap. It does not promise to keep its world alive, and getWorld() can throw once that world has been unloaded. The present map holds the World directly and does not have this problem. Rift maps are probably created and discarded at run time, so the case is realistic. isInRange therefore asks isWorldLoaded() first and treats an unloaded world as out of range for everyone. That matches today's outcome, since no player can be standing in such a world. The world comparison then comes before distanceSquared, which throws for locations in different worlds.

For the visual cue I choose colour over text. A suffix on the title would need the boss's name while the boss is missing, or string handling on the bar's current title with care not to append it every second. It would also put new wording in front of players. White is plain, needs no text, and is easy to undo.

The colour should not be sent every second for no reason. On the unresolved path I set white only when the bar is not white already. On the live path unresolvedSince.remove(id) returns the previous value, so a non-null result says that a timer was pending, and only then is purple set again. A boss that has been fine all along gets no extra colour update. A boss whose earlier tick threw also has a timer, so purple may be set on a bar that is purple already, which is harmless.

register needs its own handling. It clears the pending timer before it touches the bar, so the loop's next tick would find nothing pending and leave a white bar white for good. Rift code registers a boss it spawns, and repeat registration reuses the existing bar, so register sets purple itself right after the title. For a newly created bar this should change nothing visible. The comment that says only title and progress are refreshed has to mention colour too.

The rest is upkeep of the side map. The entry must be cleared in removeById, in the dead branch, at the end of the grace period and in the exception branch, just as the world entry is now. Missing one would leave a stale location behind. The header comment and the notes on the radius and on the map describe the old behaviour, so they need to follow.

One thing I notice and leave alone: the live path clears the timer before it refreshes title and health, so a boss that resolves and then throws every tick restarts its own timer each time. The comment in the exception branch expects otherwise. That is a separate question about giving up, not about what viewers see, and mixing it in would alter how long some bars live.

A test should register a boss, let one tick add two nearby players, then make the boss unresolvable and move one player to 500 blocks in the same world. After the next tick the far player is gone from the bar, the near one remains, and the colour is white. Making the boss resolvable again should bring purple back, and so should a second register call on a white bar. Cases at exactly 80 blocks and at 81 pin the bound in both states, and one with a player entering range while the boss is missing pins that nobody is added.

@@ -3,9 +3,10 @@
  * repeating task, started by the first register call, refreshes every bar once per second. On each
  * pass the boss is looked up by UUID. A dead boss has its bar cleared along with its damage,
  * threat and golem-punisher state. A boss that cannot be resolved keeps its bar for a five-minute
- * grace period, limited to viewers in its last known world, before it is dropped. A live boss gets
- * its title, health fraction and viewer list refreshed. unresolvedSince and lastKnownWorld are
- * per-UUID side maps that are cleared together with the bar entry.
+ * grace period, turned white and limited to viewers still near its last known location, before it
+ * is dropped. A live boss gets its title, health fraction and viewer list refreshed, and its purple
+ * colour back if it had been unresolved. unresolvedSince and lastKnownLocation are per-UUID side
+ * maps that are cleared together with the bar entry.
  */
 package github.eremiyuh.riftforged.playerrpg;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
@@ -39,7 +41,7 @@
 public final class WorldBossBarManager {
 
     /**
-     * Measured in blocks and compared as a squared distance in syncPlayers, so the test is against
+     * Measured in blocks and compared as a squared distance in isInRange, so the test is against
      * 6400.
      */
     private static final double VISIBILITY_RADIUS = 80.0;
@@ -56,9 +58,10 @@
      */
     private static final Map<UUID, Long> unresolvedSince = new ConcurrentHashMap<>();
     /**
-     * Used to drop viewers who are in other worlds while the boss itself cannot be looked up.
-     */
-    private static final Map<UUID, World> lastKnownWorld = new ConcurrentHashMap<>();
+     * Where each boss was last seen. Used to drop viewers who are in other worlds or too far away
+     * while the boss itself cannot be looked up.
+     */
+    private static final Map<UUID, Location> lastKnownLocation = new ConcurrentHashMap<>();
     /**
      * A plain flag that stops later register calls from scheduling a second timer.
      */
@@ -73,11 +76,14 @@
     public static void register(Plugin plugin, LivingEntity boss) {
         // Registering again counts as a resolution, so any pending grace timer starts over.
         unresolvedSince.remove(boss.getUniqueId());
-        lastKnownWorld.put(boss.getUniqueId(), boss.getWorld());
+        lastKnownLocation.put(boss.getUniqueId(), boss.getLocation());
         // computeIfAbsent makes a repeat register keep the same bar instead of creating a
-        // duplicate. Only the title and progress are refreshed.
+        // duplicate. Only the title, colour and progress are refreshed.
         BossBar bar = bars.computeIfAbsent(boss.getUniqueId(), id -> resolveBar(boss));
         bar.setTitle(cleanName(boss));
+        // The grace timer was cleared above, so the loop would no longer turn a white bar back to
+        // purple by itself.
+        bar.setColor(BarColor.PURPLE);
         // Must run after the bar is in the map, because setHealth looks the bar up and silently
         // does nothing when it is absent.
         setHealth(boss, boss.getHealth());
@@ -138,7 +144,7 @@
     public static void removeById(UUID id) {
         BossBar bar = bars.remove(id);
         unresolvedSince.remove(id);
-        lastKnownWorld.remove(id);
+        lastKnownLocation.remove(id);
         // The map entry is removed first, then every viewer is detached from the bar.
         if (bar != null) bar.removeAll();
     }
@@ -184,21 +190,21 @@
             if (boss != null && boss.isDead()) {
                 bar.removeAll();
                 unresolvedSince.remove(id);
-                lastKnownWorld.remove(id);
+                lastKnownLocation.remove(id);
                 WorldBossDamageTracker.clear(id);
                 WorldBossThreatTracker.clear(id);
                 WorldBossGolemPunisher.clear(id);
                 return true;
             }
             if (boss == null || !boss.isValid()) {
-                World lastWorld = lastKnownWorld.get(id);
-                if (lastWorld != null) {
-                    // The list is copied first because removePlayer changes the bar's player list
-                    // during the loop.
-                    for (Player viewer : List.copyOf(bar.getPlayers())) {
-                        if (!viewer.getWorld().equals(lastWorld)) bar.removePlayer(viewer);
-                    }
-                }
+                // The health shown stays frozen until the boss resolves again, so the bar turns
+                // white to set it apart from a live one.
+                if (bar.getColor() != BarColor.WHITE) bar.setColor(BarColor.WHITE);
+
+                // Viewers are only removed here. Nobody is given a bar for a boss that cannot be
+                // found.
+                Location lastLocation = lastKnownLocation.get(id);
+                if (lastLocation != null) dropDistantViewers(bar, lastLocation);
 
                 // computeIfAbsent records only the first failure time, and later ticks compare
                 // against it. A boss first unresolved at time t is dropped on the first tick at or
@@ -209,7 +215,7 @@
                             + (UNRESOLVED_GRACE_PERIOD_MS / 1000) + "s; giving up on its boss bar.");
                     bar.removeAll();
                     unresolvedSince.remove(id);
-                    lastKnownWorld.remove(id);
+                    lastKnownLocation.remove(id);
                     WorldBossDamageTracker.clear(id);
                     WorldBossThreatTracker.clear(id);
                     WorldBossGolemPunisher.clear(id);
@@ -217,10 +223,11 @@
                  }
                 return false;
             }
-            // A successful lookup resets the grace timer and records the boss's current world for
-            // later unresolved ticks.
-            unresolvedSince.remove(id);
-            lastKnownWorld.put(id, boss.getWorld());
+            // A successful lookup resets the grace timer and records the boss's current location
+            // for later unresolved ticks. The colour is set again only if a timer was pending, so
+            // a boss that stays live causes no extra bar updates.
+            if (unresolvedSince.remove(id) != null) bar.setColor(BarColor.PURPLE);
+            lastKnownLocation.put(id, boss.getLocation());
             bar.setTitle(cleanName(boss));
             setHealth(boss, boss.getHealth());
             syncPlayers(bar, boss);
@@ -234,7 +241,7 @@
             if (System.currentTimeMillis() - since >= UNRESOLVED_GRACE_PERIOD_MS) {
                 bar.removeAll();
                 unresolvedSince.remove(id);
-                lastKnownWorld.remove(id);
+                lastKnownLocation.remove(id);
                 WorldBossDamageTracker.clear(id);
                 WorldBossThreatTracker.clear(id);
                 WorldBossGolemPunisher.clear(id);
@@ -245,23 +252,36 @@
          return false;
     }
 
+    /**
+     * True when the player is in the same world as the center and at most 80 blocks from it. A
+     * player at exactly 80 blocks is in range, because the test uses <=.
+     */
+    private static boolean isInRange(Player player, Location center) {
+        // A remembered location can outlive its world, and getWorld may then throw. Nobody can be
+        // near a place in an unloaded world.
+        if (!center.isWorldLoaded()) return false;
+        // The world is checked first because Location.distanceSquared throws when the two
+        // locations are in different worlds.
+        return player.getWorld().equals(center.getWorld())
+                && player.getLocation().distanceSquared(center)
+                <= VISIBILITY_RADIUS * VISIBILITY_RADIUS;
+    }
+
+    /** Takes the bar away from every viewer who is out of range of the given center. */
+    private static void dropDistantViewers(BossBar bar, Location center) {
+        // The list is copied first because removePlayer changes the bar's player list during the
+        // loop.
+        for (Player viewer : List.copyOf(bar.getPlayers())) {
+            if (!isInRange(viewer, center)) bar.removePlayer(viewer);
+        }
+    }
+
     private static void syncPlayers(BossBar bar, LivingEntity boss) {
-        // The first pass removes viewers who are in another world or farther than 80 blocks. The
-        // second pass adds nearby players. A player at exactly 80 blocks is kept or added, because
-        // the test uses <=.
-        for (Player viewer : List.copyOf(bar.getPlayers())) {
-            // The world is checked first because Location.distanceSquared throws when the two
-            // locations are in different worlds.
-            if (!viewer.getWorld().equals(boss.getWorld())
-                 || viewer.getLocation().distanceSquared(boss.getLocation())
-                 > VISIBILITY_RADIUS * VISIBILITY_RADIUS) {
-                bar.removePlayer(viewer);
-            }
-        }
+        // Viewers who went out of range are removed first, then nearby players are added.
+        Location center = boss.getLocation();
+        dropDistantViewers(bar, center);
         for (Player player : boss.getWorld().getPlayers()) {
-            if (player.getLocation().distanceSquared(boss.getLocation())
-                    <= VISIBILITY_RADIUS * VISIBILITY_RADIUS
-                    && !bar.getPlayers().contains(player)) {
+            if (isInRange(player, center) && !bar.getPlayers().contains(player)) {
                 bar.addPlayer(player);
             }
         }
